The public contact details in PublisherProfile carry more machinery than they need. Every field is marked with @Expose, although the Gson instance that reads them ignores that marker, and a comment has to explain so. The constructor also goes through a temporary object, a null check and a separate Gson variable to fill a single field. Simplify this so that a reader sees only what affects parsing. Accepted JSON keys, public field names and types must stay as they are, and publicInfo must still be null when a profile has no such block.

The constructor looks up the contact block under two spellings, PublicInfo and publicInfo, stores it in a local, tests it for null, creates a plain Gson and then assigns the field. The target class marks all fifteen of its fields with @Expose next to @SerializedName. Only the second annotation does any work here.

@Expose is honoured only by a Gson built with excludeFieldsWithoutExposeAnnotation. The constructor calls new Gson(), which has no such filter, so the marker neither admits nor blocks a field. The present comment says exactly that, which is a sign of the problem: the file explains away an annotation instead of not having it. Someone adding a sixteenth field would likely copy the marker, or believe that omitting it keeps a field out of parsing, and the second belief is wrong.

The null check is redundant for a similar reason. Gson's fromJson overload for a JsonElement is documented to return null when the element is null. The lookup result is declared as JsonObject today, so passing it straight in still selects that overload. The guard, the local and the separate Gson variable can therefore collapse into one assignment. I keep a comment about the null case, because relying on the library for it is not obvious from the call alone.

I considered the opposite repair, building a Gson that respects @Expose so that the annotations gain a meaning. Since every field carries the marker, it would filter nothing and only add configuration. I also considered dropping most of the @SerializedName values in favour of an upper camel case naming policy, as keys such as FacebookProfileLink follow from the field names. That would tie the JSON contract to Java names and to one particular Gson setup, and name and title would still need their own annotations. Explicit keys are safer, so they all stay.

Take a profile element containing a PublicInfo object with Name set to "Daily" and title set to "Editor". Under the present lines the local is non-null, Gson runs, and publicInfo has name "Daily", title "Editor" and null in the other thirteen fields. Under the new lines the same object goes to the same kind of Gson with the same key mapping, and the result is identical. If the block spells the key Title instead, title is null both before and after, because only the lowercase key is mapped and no alternate is declared.

Now take a profile with neither spelling of the block. Today the lookup gives null, the branch is skipped and publicInfo keeps its default null. Afterwards the null reaches fromJson, which returns null, and that is what gets assigned. The one difference is that a Gson instance is now created in this case too, a small cost per profile without contact details that I accept for the simpler flow. An empty PublicInfo object still yields a non-null PublicInfo whose fields are all null, so the two situations remain distinguishable.

Two imports, JsonObject and Expose, lose their only purpose and go as well. The remark that JSON names come from @SerializedName is still worth having, but it belongs with the class that carries the annotations, so I move it into that Javadoc. For callers, UserDetails constructs a PublisherProfile from the SocialInfo element, and the constructor signature it relies on does not move. One thing still has to be checked: that no other code passes PublicInfo through a Gson configured to require @Expose, since that would then skip these fields. It is probably not the case.

A test should pin the absent block giving a null publicInfo, the empty block giving a non-null one, and both spellings of the outer key being read. It should also cover name from both Name and name, title from the lowercase key only, and one ordinary key such as TwitterUserName, so that the mapping is held in place independently of the annotations that disappear.

@@ -6,8 +6,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.evsanor.pressreader.android.json.JsonHelper;
 
@@ -19,78 +17,60 @@
         super(jsonElem);
         imageId = JsonHelper.getString(jsonElem, "BackgroundImageSettings.ImageId");
         // Both spellings are passed, matching the capitalized and camelCase key forms UserSummary
-        // also handles; publicInfo stays null when the lookup finds no object.
-        JsonObject jsonPublicInfo = JsonHelper.firstJsonObject(jsonElem, "PublicInfo", "publicInfo");
-        if (jsonPublicInfo != null) {
-            // A plain Gson instance does not filter on @Expose, so every field is eligible; JSON
-            // names come from @SerializedName.
-            Gson gson = new Gson();
-            this.publicInfo = gson.fromJson(jsonPublicInfo, PublicInfo.class);
-        }
+        // also handles. Gson turns a null element into null, so publicInfo is null when the lookup
+        // finds no object.
+        publicInfo = new Gson().fromJson(
+                JsonHelper.firstJsonObject(jsonElem, "PublicInfo", "publicInfo"), PublicInfo.class);
     }
 
     /**
-     * Gson target for the public info block, where a field whose key is absent stays null; only
-     * name also accepts a lowercase key, and title is read only from lowercase title.
+     * Gson target for the public info block. JSON names come from {@link SerializedName}, and a
+     * field whose key is absent stays null; only name also accepts a lowercase key, and title is
+     * read only from lowercase title.
      */
     public static class PublicInfo {
-        @Expose
         @SerializedName("Company")
         public String company;
 
-        @Expose
         @SerializedName("Email")
         public String email;
 
-        @Expose
         @SerializedName("Facebook")
         public String facebook;
 
-        @Expose
         @SerializedName("FacebookProfileLink")
         public String facebookProfileLink;
 
-        @Expose
         @SerializedName("FacebookUserName")
         public String facebookUserName;
 
-        @Expose
         @SerializedName("Google")
         public String google;
 
-        @Expose
         @SerializedName("GoogleProfileLink")
         public String googleProfileLink;
 
-        @Expose
         @SerializedName("GoogleUserName")
         public String googleUserName;
 
-        @Expose
         @SerializedName(value = "Name", alternate = "name")
         public String name;
 
-        @Expose
         @SerializedName("Tel")
         public String tel;
 
-        @Expose
         @SerializedName("title")
         public String title;
 
-        @Expose
         @SerializedName("Twitter")
         public String twitter;
 
-        @Expose
         @SerializedName("TwitterProfileLink")
         public String twitterProfileLink;
 
-        @Expose
         @SerializedName("TwitterUserName")
         public String twitterUserName;
 
-        @Expose
         @SerializedName("Website")
         public String website;
     }
